When a collection has no videos, its page finishes loading, reports no error and presents an empty list of cards. The page view model says nothing more, so the user faces a blank page that could be mistaken for a failure.

The collection page should offer its view an observable state saying that the collection turned out to be empty, so that a message can be displayed. It must not be true while a fetch is running, after a fetch has failed, or before any list has arrived. Existing loading, error, card and retry behaviour must stay as it is.

The class comment describes what the page publishes today: it republishes the loading, error and fetched-item LiveData of `PageItemsListViewModel`, and it maps each fetched list to card view models. A collection without videos is therefore a success with nothing in it. Loading is over, there is no error, and `items` holds an empty list. No single value says that the collection is empty, so a view that follows these LiveData one by one has nothing to display.

A view could work this out for itself by testing whether `items` is empty, but that test alone is not enough. A list can also be empty while a fetch is still running or after one has failed, and an empty message would be wrong in both cases. The right answer depends on three values together. This class already has all three, so I combine them here and expose the result as `noVideosVisible`, named in the style of `loadingVisible` and `errorVisible`.

The rule goes into a small private function, `hasNoVideos()`. It returns false when `fetchedItems` has no value yet, because no list has arrived and nothing is known about the collection. Otherwise it requires that `loadingVisible` is exactly false, that `errorVisible` is not true, and that the list is empty. The two flags are treated differently on purpose. An unknown loading state should not count as finished, whereas an error flag that has never been set simply means that no error is known.

To keep the value current I use a `MediatorLiveData` with the three LiveData as sources. Mapping `fetchedItems` alone would be shorter, but it would only recompute when the list changes. If the list arrived before loading ended, the mapped value would be computed as false and would never be corrected. With the mediator, whichever source changes last triggers the final computation. I read `fetchedItems` rather than `items`, because the question does not need any card view models to be built.

The order of the sources matters a little. A mediator activates its sources in the order in which they were added, and a source that is itself derived may have no value before it is active. I add the error first, then loading, then the list, so the error flag is already up to date when the later sources are evaluated. Several sources can also change within one fetch, so the mediator only sets its value when the result differs from the current one. Observers then do not receive a series of identical false values.

Take an empty collection whose fetch succeeds. The present code ends with loading false, error false and an empty list in `items`, and that is all a view gets. With the new property those same values make `noVideosVisible` true. If the fetch brings three videos instead, the list is not empty and `noVideosVisible` is false. If the list is empty but `errorVisible` is true, it is also false, so the error and the empty message do not appear together.

Retry needs no new code, because `onTryAgainClicked()` still calls `fetchItems(dataSource)`. When that fetch turns loading on, `noVideosVisible` goes back to false. One case depends on the base class: if it ends loading before it delivers the new list, an old empty list could make the value true for a moment. The list's arrival corrects this immediately, but the order in `PageItemsListViewModel` still has to be checked.

I set no initial value, so `noVideosVisible` is null until it is observed and a source has delivered something. Setting one would mean calling `setValue` during construction, which ties the constructor to the main thread, and I do not want to add that requirement here. The property's comment tells views to treat null as hidden. The constructor keeps its parameters, so the `PagesProvider` call that builds this page compiles as before. The property is declared above `init`, so it exists before the first fetch, and I extend the comment there to say so. `BindableCollectionPageViewModel` probably still has to bind the new value before users see a message.

A test should observe `noVideosVisible` and drive the three sources. It should expect true for an empty list after a successful fetch, and false while loading, after an error and for a list with videos. It should also let the list arrive both before and after loading ends, and check that the final value is the same. A last case should start a retry from the empty state and expect false while that fetch runs.

@@ -3,11 +3,14 @@
  * PageItemsListViewModel and republishing its loading, error and fetched-item LiveData. Each
  * fetched list is mapped, in order, to CollectionPageItemViewModels that get their index. A click
  * reports the item and then asks the host to open the video player. The fetch starts on
- * construction and starts again from the same dataSource on retry.
+ * construction and starts again from the same dataSource on retry. A fetch that ends without an
+ * error and without any videos is published as noVideosVisible, which is derived from the same
+ * three LiveData.
  */
 package com.sybenia.android.neutron.enhanced.details.pages
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.quadafen.playplex.session.VideoSessionRepository
 import com.ralleria.android.neutron.auth.usecase.check.AuthCheckInfoSharedStatePublisher
@@ -23,7 +26,10 @@
 import com.zalravio.android.neutron.common.domain.api.model.universalitem.UniversalItem
 import kotlinx.coroutines.CoroutineScope
 
-/** A video collection's page: its videos (its longForm link); a card plays that video. */
+/**
+ * A video collection's page: its videos (its longForm link); a card plays that video. A collection
+ * that turns out to have no videos is told apart from one that is loading or has failed to load.
+ */
 class CollectionPageViewModel(
     coroutineScope: CoroutineScope,
     private val dataSource: String,
@@ -63,15 +69,42 @@
         }
     }
 
+    /**
+     * True only when the latest fetch has ended without an error and the fetched list is empty, so
+     * the page can say that the collection has no videos instead of staying blank. It has no value
+     * until it is observed and one of its sources has a value; a view should treat that as hidden.
+     */
+    val noVideosVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val visible = hasNoVideos()
+            // Several sources can change during one fetch; observers only hear of a new result.
+            if (value != visible) value = visible
+        }
+        // Sources become active in the order they are added, so the error state is up to date
+        // before the loading state and the list are looked at.
+        addSource(errorVisible) { update() }
+        addSource(loadingVisible) { update() }
+        addSource(fetchedItems) { update() }
+    }
+
     init {
-        // The page starts loading as soon as it is created; items is declared above, so its
-        // mapping exists before this first fetch.
+        // The page starts loading as soon as it is created; items and noVideosVisible are declared
+        // above, so both exist before this first fetch.
         fetchItems(dataSource)
     }
 
     /**
      * A retry fetches again from the same dataSource; the base class's LiveData show its loading
-     * and error state.
+     * and error state, and noVideosVisible is false while it loads.
      */
     override fun onTryAgainClicked() = fetchItems(dataSource)
+
+    /**
+     * Without a fetched list, or while the loading state is unknown, nothing can be said about the
+     * collection yet, so neither case counts as empty.
+     */
+    private fun hasNoVideos(): Boolean {
+        val fetched = fetchedItems.value ?: return false
+        return loadingVisible.value == false && errorVisible.value != true && fetched.isEmpty()
+    }
 }
